The topic square tests check that no list request goes out by counting the server's calls after only moving the main looper on. In the five-minute resume test, a request still on its way to the server is not counted yet. That check can therefore pass even if the fragment wrongly reloads on an early resume. Every check that nothing was sent should wait a real moment before counting, as the scroll checks already do. The tests should also pin the request counts around a pull-down refresh, a renewed resume and an empty first page.

The test class counts list requests as the frequency of "topicSquareNewsList" in the server's calls list. Only `scrollToEnd` takes care over when it counts. After scrolling and idling the looper, it sleeps 300 ms of wall-clock time before reading the list. Its own comment says why: looper idling does not give a load-more request time to reach the server. So the request probably leaves on a background thread. Moving the main looper's clock does nothing for it.

`shownAgainItRefreshesOnlyAfterFiveMinutes` ignores that lesson. After the first `menu.pause().resume()` it calls `idleFor(Duration.ofMillis(100))` and asserts right away that the count is still 1. Suppose the fragment reloaded on every resume. The request would be created but quite likely not yet recorded by the server when the assertion runs. The count would then read 1 and the test would pass. The positive half of that test is sound, because it uses `CmsRule.await` until the count reaches 2. The negative half, which is the point of the test, can pass falsely. That is the bug I want to fix.

I could copy the `Thread.sleep(300)` line into the resume test. But the same "wait, then count" step is needed in several places, and the explanation of why it must be wall-clock time belongs in one spot. So I will give the class one private helper that sleeps and then returns the frequency. `scrollToEnd` returns its result after idling, and the explanatory comment moves onto the helper. The number `scrollToEnd` returns does not change: it is still the count taken 300 ms after the scroll. The first test's existing assertions of 2 and 2 keep their meaning. I will mend the class header comment so it says that counts are read after a wall-clock pause.

With the helper in place, the resume test asserts 1 through it. If the fragment misbehaved, the count would read 2 after the pause, so the check now really catches an early refresh. After the forced refresh, the test waits for the count to reach 2 as before. Then it asserts exactly 2 through the helper, so one resume past the limit sends one request and not several.

The test then idles the looper so the reply is handled. It pauses and resumes once more and expects the count to stay at 2. That pins down that a refresh renews `lastRefreshTime`. Without that, every later resume would count as overdue once the field had been moved back by 301. The idle matters if the fragment stamps the time when the reply arrives rather than when it asks. The 300 ms sleep in the helper plus a looper idle should let the reply be delivered to the main thread first.

In the paging test the final pull-down currently only waits for 20 rows. That is weak, because a list drops to 20 rows however it gets there. I will assert through the helper that the refresh was exactly one more request, the third.

Then I will scroll to the end again and expect a fourth request, followed by 21 rows. The reason is that page 1 is a full page of 20. A fragment that kept its "last page reached" state across the refresh would never ask for page 2 again, and today nothing would notice. The full sequence of counts in that test becomes 1 after opening, 2 after the first scroll, still 2 after the second, 3 after the pull-down and 4 after the scroll that follows. The final `awaitRows(square, 21)` also confirms the second page landed again and did not stack onto an old page.

In the empty-state test, once the loading view reads "No data", I will assert through the helper that there was only one list request. An empty first page is shorter than 20, so it is also the last page. A recycler view with nothing but its leading row should not start a load-more. Today that test says nothing about requests. A fragment that looped on empty replies, or asked for page 2 of nothing, would still pass. The later parts of that test stop and restart the server, and I leave them alone. Counting calls across a stopped server depends on how the server keeps its calls list, and that would probably need checking first.

There are edge cases. The helper's sleep makes each counted check slower by 300 ms, but that is only a few more checks across the file, and it matches what `scrollToEnd` already pays. The helper must not replace the `CmsRule.await` calls where a request is expected. There, waiting until a count is reached is both faster and sturdier. The sleep is only right where the expected outcome is that nothing more arrives, or to confirm an exact total after an await. I keep the existing `idleFor(Duration.ofMillis(100))` calls before the counts. They let any delayed main-thread work that would start a request run first, so the pause then covers the network leg.

No assertion is dropped or loosened. Every earlier expected value stands, and the new checks only add constraints. No names used elsewhere change. `scrollToEnd` keeps its signature and its result, and the helper is private to the class.

@@ -5,7 +5,9 @@
  * and ask button opening their screens. openSquare reaches the fragment the way the app does: the
  * fourth entry of study_menus.json is passed through ActivityUtils.startActivity, and the second
  * menu tab is chosen. The number of list requests is counted from the server's calls list by
- * request name, and the tests read the fragment's package-visible fields directly.
+ * request name after a wall-clock pause, so that a check that nothing more was sent cannot pass
+ * before a request has had time to arrive. The tests read the fragment's package-visible fields
+ * directly.
  */
 package com.drabetro.cloud.topicsquare.fragment;
 
@@ -82,8 +84,15 @@
         RecyclerView list = square.recyclerView;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(getMainLooper()).idle();
-        // A wall-clock pause, not looper idling, gives any load-more request time to reach the
-        // server before the calls are counted.
+        return listRequestsAfterAMoment();
+    }
+
+    /**
+     * Returns the number of list requests the server has got a moment later. A wall-clock pause,
+     * not looper idling, gives any request still on its way time to reach the server before the
+     * calls are counted, so a check that nothing more was sent does not pass too early.
+     */
+    private int listRequestsAfterAMoment() throws Exception {
         Thread.sleep(300);
         return Collections.frequency(cms.server.calls, "topicSquareNewsList");
     }
@@ -105,6 +114,12 @@
         // A pull-down reloads page 1, so the list drops back to 20 rows.
         square.onPullDownToRefresh(square.pullToRefreshView);
         awaitRows(square, 20);
+        // The pull-down is exactly one more request, the third.
+        assertEquals(3, listRequestsAfterAMoment());
+        // Page 1 is a full page again, so the refresh clears the last-page mark: reaching the end
+        // asks for page 2 once more, and its one row brings the list back to 21.
+        assertEquals(4, scrollToEnd(square));
+        awaitRows(square, 21);
     }
 
     @Test
@@ -113,14 +128,21 @@
         awaitRows(square, 20);
         menu.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A resume right after the first load sends no new list request.
-        assertEquals(1, Collections.frequency(cms.server.calls, "topicSquareNewsList"));
+        // A resume right after the first load sends no new list request, even a moment later.
+        assertEquals(1, listRequestsAfterAMoment());
         // Moving lastRefreshTime back by 301 is enough to pass the five-minute check, so the value
         // is in seconds and the limit is 300.
         square.lastRefreshTime -= 301;
         menu.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         CmsRule.await(() -> Collections.frequency(cms.server.calls, "topicSquareNewsList") == 2);
+        // That resume sends one request, not more.
+        assertEquals(2, listRequestsAfterAMoment());
+        shadowOf(getMainLooper()).idle();
+        // The refresh renews lastRefreshTime, so a second resume right away sends nothing more.
+        menu.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, listRequestsAfterAMoment());
     }
 
     @Test
@@ -133,6 +155,8 @@
         final TextView message = square.loadingView.findViewById(R.id.loading_message);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         CmsRule.await(() -> "No data".equals(message.getText().toString()));
+        // An empty first page is also the last one: the list asks for no second page.
+        assertEquals(1, listRequestsAfterAMoment());
 
         // With the server stopped, a pull refresh fails and the loading view becomes a retry
         // prompt.
